When inflate is asked to attach to a parent and binding then fails, the half-built dialog view stays inside the parent. A root of the wrong type also fails only after every child lookup, with a bare cast error. The layout should be fully checked before it is attached, and a wrong root should be reported clearly.

Right now the three-argument inflate inflates dialog_confirm without attaching it. Then, if attachToParent is set, it calls parent.addView(root), and only after that does it call bind(root). bind can throw: it throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a QkConstraintLayout. In either case the exception comes after the view is already in the parent. The caller gets no binding, but the parent keeps an orphaned child that nobody holds a reference to.

The fix is to bind first and attach second, so attaching happens only for a layout that has bound successfully. I also want the root type checked first. Today the cast to QkConstraintLayout sits at the very end of the success path, so a wrong root goes through all five lookups before it fails, and the ClassCastException it raises says nothing about this layout. An instanceof check at the top of bind is better than catching the cast later. It lets the check throw the same exception type with a message naming the expected and actual classes, and the final cast then cannot fail. Since ClassCastException is kept, anyone who catches it sees no difference in type, only a clearer message.

Take attachToParent true, a parent, and a layout with no text_title. Today the parent gains one child and then an NPE reports text_title. With the change, the same NPE is thrown and the parent is unchanged. Take a root that is a plain FrameLayout containing every id. Today five lookups run and then the cast throws. Now a ClassCastException naming android.widget.FrameLayout is thrown before any lookup. The behaviour of the order also shifts: a wrong root that is also missing children now reports the root type, not the missing id. If attachToParent is true with a null parent and bind fails, the bind exception now comes first instead of an NPE from addView.

On the success path nothing changes. The same binding is returned, and the view is attached exactly when it was before. ConfirmDialog uses the single-argument inflate, so it is not affected. The header comment needs updating to describe the new order. A test should check that a failed bind leaves the parent's child count unchanged, and that a wrong root throws before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_confirm layout: a title, a subtitle, cancel and confirm TextViews and a plain
  * View, all below a QkConstraintLayout root. Both inflate overloads inflate the layout and
- * delegate to bind. bind resolves each child by id in a fixed order, then either returns a fully
- * populated binding or throws naming the first id it could not find.
+ * delegate to bind before attaching anything to a parent. bind rejects a root of any other type,
+ * then resolves each child by id in a fixed order, and either returns a fully populated binding or
+ * throws naming the first id it could not find.
  */
 package com.elvolio.xianying.databinding;
 
@@ -68,15 +69,23 @@
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    DialogConfirmBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported by its type instead of
+    // failing at the final cast.
+    if (!(rootView instanceof QkConstraintLayout)) {
+      throw new ClassCastException("Root view must be a QkConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // Ids are checked in the order cancel, confirm, subtitle, title, line. If both text_title and
